The reissue fake-call job renders its wait as text twice per run, once for the log before the delay and again for the log after it, although the value cannot change in between. The repeat lands just before the reissue request goes out. Do that work once per run, with the wait, log messages and request unchanged.

In the present code the job reads the wait, calls DurationText.format(delay) inside the first log message, stores the raw long in J$0 and suspends. On resume it restores that long, and its only remaining use is a second DurationText.format(delay) for the second log message. The value is the same both times, so the second call builds a string the job already had. It also sits on the path between the timer firing and client.query, where there is least reason to do spare work. The saving is small, one formatting per enabled run, but it costs nothing in clarity.

Since nothing after the wait needs the number, I keep the rendered text across the suspension instead of the long. Keeping both would leave a field that is written for no reader. A cache keyed by duration would be too much for a value that lives for a single run. The raw delay becomes a local of the block that computes it, where only the formatting and DurationDelay.delay need it.

The text has to survive both ways past the wait. If the delay suspends, state 2 restores it from L$1; if it returns directly, the local is still set. I clear L$1 next to L$0 before the last query, so the finished text is not held while the request is pending. The public field J$0 goes away. ChannelTaskManager only constructs the job and launches it, so that should affect nobody, though a search for other readers is worthwhile.

With the config key unset, getInt gives 180 and the wait is 180 seconds: today that duration is formatted twice, afterwards once, and both messages carry the same text. With 60 configured the counts are the same. This assumes the formatter depends only on its argument, which is probably so. A test should resume the job through state 2 and check that both messages show the same duration and that the reissue query is still sent.

@@ -46,9 +46,10 @@
     */
    public ChannelTaskManager L$0;
    /**
-    * Holds the delay across the wait so the after-delay log can print it on resume.
+    * Holds the formatted delay across the wait so the after-delay log can reuse it on resume;
+    * cleared together with the manager before the last query.
     */
-   public long J$0;
+   public String L$1;
    public final ChannelTaskManager manager;
 
    public ReissueFakeCallJob(ChannelTaskManager manager, Continuation<? super ReissueFakeCallJob> continuation) {
@@ -70,7 +71,7 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      long delay;
+      String delayText;
       ChannelTaskManager manager;
       afterDelay: {
          if (state != 0) {
@@ -83,7 +84,7 @@
                   ResultKt.throwOnFailure(result);
                   return Unit.INSTANCE;
                }
-               delay = this.J$0;
+               delayText = this.L$1;
                manager = this.L$0;
                ResultKt.throwOnFailure(result);
                // State 2: the delay has elapsed, so the flag check is skipped and execution
@@ -112,16 +113,18 @@
          }
 
          // Delay length comes from remote config, in seconds
-         delay = DurationKt.toDuration(CustomViewHolderFactory.getCloudConfig(StringDecoder.decode("bas(e"), StringDecoder.decode("fun(_ac)tiv*ely+_fa,ke_-cal.l"))
+         long delay = DurationKt.toDuration(CustomViewHolderFactory.getCloudConfig(StringDecoder.decode("bas(e"), StringDecoder.decode("fun(_ac)tiv*ely+_fa,ke_-cal.l"))
                .getInt(StringDecoder.decode("key(_du)rat*ion+_se,con-ds"), 180), DurationUnit.SECONDS);
          // When the key is not set, getInt returns 180, so the wait is 180 seconds, that is three
          // minutes.
+         // Formatted once here; the after-delay log prints the same text.
+         delayText = DurationText.format(delay);
          Logger.INSTANCE.d(StringDecoder.decode("Act(ive)lyT*rig+ger,Fak-eCa.llS/erv0ice"),
-               StringDecoder.decode("sta(rt )del*ay ") + DurationText.format(delay)
+               StringDecoder.decode("sta(rt )del*ay ") + delayText
                + StringDecoder.decode(", c(onf)igu*re +by ,clo-ud .con/tro0l"));
-         // Manager and delay are saved before the wait so state 2 can restore them.
+         // Manager and delay text are saved before the wait so state 2 can restore them.
          this.L$0 = manager;
-         this.J$0 = delay;
+         this.L$1 = delayText;
          this.label = 2;
          if (DurationDelay.delay(delay, this) == suspended) {
             return suspended;
@@ -132,12 +135,13 @@
       // point skips launching a manual request.
       manager.active = false;
       Logger.INSTANCE.d(StringDecoder.decode("Act(ive)lyT*rig+ger,Fak-eCa.llS/erv0ice"),
-            StringDecoder.decode("del(ay ") + DurationText.format(delay) + StringDecoder.decode(" en(d, )tri*gge+r R,EIS-SUE. fa/ke 0cal1l"));
+            StringDecoder.decode("del(ay ") + delayText + StringDecoder.decode(" en(d, )tri*gge+r R,EIS-SUE. fa/ke 0cal1l"));
       CurrencyClient client = (CurrencyClient) manager.configProvider.getValue();
       TriggerFakeCallType type = TriggerFakeCallType.TRIGGER_FAKE_CALL_TYPE_REISSUE;
       TriggerFakeCallScene scene = TriggerFakeCallScene.TRIGGER_FAKE_CALL_SECNE_NONE;
       String triggerId = StringDecoder.decode("");
       this.L$0 = null;
+      this.L$1 = null;
       this.label = 3;
       // Whether query suspends or returns directly, the job ends with Unit; the response is not
       // examined.
